Collage cell borders come out wrong in two ways. With an odd border thickness, the gap between neighbouring cells is one pixel thinner than the outer border, because only a whole-pixel half is taken from each side. When a template edge that belongs on the collage outline misses the exact width or height by a rounding error, that edge is treated as an inner edge. It then gets only half the border and shows a drag anchor on the outside of the frame. The layout should split any thickness exactly and recognise outline edges reliably.

Today layoutPlaceholders walks every placeholder and turns its original rect into inset bounds. Each side is handled on its own. A side that equals the outline exactly is moved in by the full thickness. Here the outline means 0 for left and top, width for right and height for bottom. Any other side is moved in by `half`. After that the same four comparisons run again, in negated form, to decide which sides get a PPPAnchor. The anchors list is cleared before those comparisons, and after them the existing steps follow: the placeholder is frozen, its bounds are set and its anchor is refreshed.

The first weakness is written out in the comment above the computation. `half` is `getThickness() / 2`, an int division that happens before the value becomes a float. With thickness 31 the half is 15. A left cell 0..300 becomes 31..285, and its right-hand neighbour 300..600 becomes 315..569. The gap between them is 30, while the outline is 31 thick. Every odd setting of the border slider therefore draws inner borders one pixel thinner than outer ones. The comment states this, but it is a layout defect, not a design choice. The example given for thickness 30 only works because 30 is even.

The second weakness is the use of exact float equality with the int width and height. The original rects are probably produced from template percentages. The factory computes right edges as width times x plus width times w, divided by 100f. For many template values that sum will land a hair off the exact width. When that happens, `r2.right == width` is false for a side that really sits on the outline. The side is then inset by half instead of the full thickness, so the outer border on that side is visibly thinner than on the others. It also receives an anchor with side 2, placed on the outside of the collage, where dragging makes no sense. The same goes for the bottom against height. For left and top the risk is smaller, since a value of zero times anything is exactly zero, but a non-zero percentage that rounds to near zero would hit the same trap.

I want both sides of the same decision to come from one place. Today the inset and the anchor test each repeat the comparison. That is harmless while both use ==, but once I make the comparison tolerant, the two copies must not drift apart. So I will classify each of the four sides once per placeholder into outerLeft, outerTop, outerRight and outerBottom. I will feed those flags to the inset computation and test the same flags when building anchors. The anchor blocks keep their order and their side numbers. Only their conditions change from `r2.left != 0` and the like to the negated flags.

For the classification, a small static helper compares an edge with its limit using an absolute difference and a tolerance constant of 0.5f. Half a pixel is generous enough to absorb float rounding from percentage arithmetic. It is also far smaller than any real cell, so a true inner edge can never be mistaken for the outline. I considered rounding the original rects to whole pixels instead. That would change the geometry the factory hands over and could move inner edges too, which is more than this needs. A tolerance only affects the question of which sides are on the outline.

For the inset itself, I will move the arithmetic into a private method that takes the original rect and the four flags and returns the new RectF. The half becomes `full / 2f`, so an odd thickness is split exactly. Outer sides are now measured from the outline itself: the left is `full`, the top is `full`, the right is `width - full` and the bottom is `height - full`. They are no longer measured from the slightly-off template value. Once an edge has been recognised as the outline, the rounding noise in it should not reach the bounds. Otherwise a right edge of 1079.9999 would give bounds that end a fraction short of the others. Inner sides stay as they are: original plus or minus half.

I will keep the worked example, but update it. The old comment in the loop says that an odd thickness loses the half, and that statement will be false after the change, so it goes. Its place is taken by a comment on the new inset method. That comment uses thickness 31 and width 600. The rect 0..300 becomes 31..284.5, and the neighbour 300..600 becomes 315.5..569. The gap is exactly 31, the same as the outline.

A second example shows the tolerance. With thickness 30, width 1080 and a right edge that computes to 1079.9999, the present code sees an inner edge. The right bound becomes 1064.9999, and an anchor with side 2 is added at that x. With the new lines the side is outer, the right bound is exactly 1050, and no right anchor is created. A cell whose right edge is a true inner edge, such as 540 in the same frame, still gets 525 and an anchor, as before.

The anchor positions still come from `rect`, using its left, right, top, bottom, width() and height(). Since `rect` now has fractional halves for odd thickness, anchors sit exactly on the visible cell edge rather than half a pixel off. The steps after the anchors stay unchanged. These are setFrozen, setBounds, refreshAnchor, the fitToScreen call for loaded media and the log line. Freezing still happens after the anchors are added, so link lists are computed once per placeholder as before.

A few comments need to follow the change. The javadoc on layoutPlaceholders says that outer edges are found by exact equality with width and height, and it will now describe the tolerant comparison. The javadoc on setSize says that layoutPlaceholders compares rect edges against these values. That is still broadly true, but it should say the comparison is within the tolerance, so nobody relies on exact matching. The inline comment on anchors said outline edges "are not checked here", which is confusing. It becomes a plain statement that only inner edges get an anchor.

Nothing visible to callers changes in signature. getThickness still returns the stored int. The drawing code multiplies getCorners by the scale and reads placeholder bounds, and it will simply receive bounds with a half-pixel fraction for odd thickness. The video factory iterates placeholders and probably reads the same bounds, so it should get the same corrected geometry. The new fractional values still need checking in those renderers, but RectF is float throughout, so they should be fine. Stored preferences are untouched: thickness and corners are saved and loaded exactly as now.

One edge case is a frame laid out before setSize has run, when width and height are still 0. Today a right edge of 0 would count as outer. Under the tolerance it still does, and a nonzero edge still does not, so that unusual path behaves as it does now. Another edge case is a cell too small for the border, where the insets would cross. That behaviour is unchanged by this work, and I am leaving it alone rather than inventing a clamp here.

A test should pin down both effects. The first uses thickness 31 on a 600-wide two-column frame. It should check that the bounds are 31..284.5 and 315.5..569, and that each cell has exactly one horizontal anchor, on its inner side. The second gives a cell a right edge of width minus 0.0001. It should check that the right bound equals width minus thickness and that the cell has no side-2 anchor. It should also check that a genuine inner edge still gets its anchor.

@@ -32,6 +32,13 @@
 	public static String KEY_CORNERS = "FRAME_CORNERS";
 
 	/**
+	 * Template rects are derived from percentages, so an edge that belongs on the frame outline
+	 * can miss width or height by a rounding error. Edges at most this far from the outline are
+	 * treated as outline edges.
+	 */
+	private static final float EDGE_TOLERANCE = 0.5f;
+
+	/**
 	 * Held weakly, so getFrame can return null once the template is no longer referenced
 	 * elsewhere.
 	 */
@@ -142,48 +149,43 @@
 	}
 
 	/**
-	 * Relies on setSize having set width and height, because outer edges are found by exact
-	 * equality with them.
+	 * Relies on setSize having set width and height, because outer edges are found by comparing
+	 * rect edges with them. An edge within EDGE_TOLERANCE of the outline counts as an outer edge.
 	 */
 	public void layoutPlaceholders() {
 		for (PPPPlaceholderInstance placeholder : getPlaceholders()) {
-			RectF rect = new RectF();
 			RectF r2 = placeholder.getOriginalRect();
-			// Integer division happens before conversion to float, so an odd thickness loses the
-			// half. For example, 31 gives 15.
-			float half = getThickness() / 2;
-			// Edges on the frame outline move in by the full thickness, and inner edges by half.
-			// Example with thickness 30 and width 600: a rect 0..300 becomes 30..285, and its
-			// neighbour 300..600 becomes 315..570, which leaves one thickness between them.
-			rect.left = (r2.left == 0 ? r2.left + getThickness() : r2.left + half);
-			rect.top = (r2.top == 0 ? r2.top + getThickness() : r2.top + half);
-			rect.right = (r2.right == width ? r2.right - getThickness() : r2.right - half);
-			rect.bottom = (r2.bottom == height ? r2.bottom - getThickness() : r2.bottom - half);
-
-			// Anchors are rebuilt as new, unselected objects. Only inner edges get one, because
-			// outline edges are not checked here.
+			// Each side is classified once, so the insets and the anchors always agree on which
+			// edges lie on the frame outline.
+			boolean outerLeft = isOuterEdge(r2.left, 0);
+			boolean outerTop = isOuterEdge(r2.top, 0);
+			boolean outerRight = isOuterEdge(r2.right, width);
+			boolean outerBottom = isOuterEdge(r2.bottom, height);
+			RectF rect = insetRect(r2, outerLeft, outerTop, outerRight, outerBottom);
+
+			// Anchors are rebuilt as new, unselected objects. Only inner edges get one.
 			placeholder.getAnchors().clear();
 
 			// sides: 0 - left, 1 - top, 2 - right, 3 - bottom
-			if (r2.left != 0) {
+			if (!outerLeft) {
 				PPPAnchor na = new PPPAnchor(0);
 				na.setCenter(rect.left, rect.top + rect.height() / 2);
 				placeholder.addAnchor(na);
 			}
 
-			if (r2.right != width) {
+			if (!outerRight) {
 				PPPAnchor na = new PPPAnchor(2);
 				na.setCenter(rect.right, rect.top + rect.height() / 2);
 				placeholder.addAnchor(na);
 			}
 
-			if (r2.top != 0) {
+			if (!outerTop) {
 				PPPAnchor na = new PPPAnchor(1);
 				na.setCenter(rect.left + rect.width() / 2, rect.top);
 				placeholder.addAnchor(na);
 			}
 
-			if (r2.bottom != height) {
+			if (!outerBottom) {
 				PPPAnchor na = new PPPAnchor(3);
 				na.setCenter(rect.left + rect.width() / 2, rect.bottom);
 				placeholder.addAnchor(na);
@@ -206,6 +208,33 @@
 	}
 
 	/**
+	 * Edges on the frame outline move in by the full thickness and are measured from the outline
+	 * itself, so rounding noise in the template rect does not reach the bounds. Inner edges move in
+	 * by half the thickness, kept as a float so that an odd thickness is split exactly. Example
+	 * with thickness 31 and width 600: a rect 0..300 becomes 31..284.5, and its neighbour 300..600
+	 * becomes 315.5..569, which leaves one full thickness of 31 between them.
+	 */
+	private RectF insetRect(RectF original, boolean outerLeft, boolean outerTop, boolean outerRight,
+			boolean outerBottom) {
+		float full = getThickness();
+		float half = full / 2f;
+		RectF rect = new RectF();
+		rect.left = outerLeft ? full : original.left + half;
+		rect.top = outerTop ? full : original.top + half;
+		rect.right = outerRight ? width - full : original.right - half;
+		rect.bottom = outerBottom ? height - full : original.bottom - half;
+		return rect;
+	}
+
+	/**
+	 * Treating near misses as outline edges keeps a side that belongs on the outline from getting
+	 * only half the border and an anchor on the outside of the collage.
+	 */
+	private static boolean isOuterEdge(float edge, int limit) {
+		return Math.abs(edge - limit) <= EDGE_TOLERANCE;
+	}
+
+	/**
 	 * Nothing happens when the value is unchanged. Otherwise the value is saved and every
 	 * placeholder is laid out again at once.
 	 */
@@ -230,7 +259,8 @@
 	}
 
 	/**
-	 * Must come before layoutPlaceholders, which compares rect edges against these values.
+	 * Must come before layoutPlaceholders, which compares rect edges against these values, within
+	 * EDGE_TOLERANCE, to find the frame outline.
 	 */
 	public void setSize(int w, int h) {
 		this.width = w;
